ScreenEventLambda offers typed construction only for the checkout, combo drink and card submit actions. The points action (kind 1), the account setup action (kind 3) and the home screen action (the fallback, kind 5) can only be created by passing a bare kind number and three untyped arguments in the order the branch happens to read. A wrong number or a swapped argument compiles and fails only on the click. Let callers create these three actions with compile-time argument checks too. Existing ways of creating the object, and what each action does, must stay as they are.

ScreenEventLambda stores its arguments as Any? in first, second and third, and the number in kind decides how they are read back. The header comment admits the gap directly: kinds 1 and 3 and the fallback branch have no secondary constructor, so their callers use the primary constructor and have to know the order in which those branches read. The class comment names the price, which is that a type mismatch is not caught at construction and becomes a ClassCastException only when invoke runs.

The three orders are not something a caller can guess. Kind 1 reads a ZeroPointsSection, then a NotificationViewModel, then a Navigator. Kind 3 also needs a Navigator, but reads it from second, between the AccountSetupViewModel and the MutableState<Boolean>. The fallback reads an AccountViewModel, a RewardsLoyaltyViewModel and an OffersViewModel. Someone who copies a kind 1 call to build a kind 3 one can easily leave the navigator in third, and nothing complains until a user clicks.

Take ScreenEventLambda(1, section, navigator, notificationViewModel, true), where the last two objects are swapped. At present this compiles and constructs normally. On the click, section is cast without trouble, and then second as NotificationViewModel meets a navigator and throws. With a constructor that declares its parameter types, the same swap without the leading 1 does not compile, because a Navigator is probably not a NotificationViewModel. The correct call stores kind 1 with the section, the view model and the navigator in first, second and third, which is exactly what the branch reads.

A wrong number is the second kind of mistake. ScreenEventLambda(6, accountSetupViewModel, navigator, isShown, true) is meant to be the account setup action, but 6 falls into the else branch, where first as AccountViewModel most likely throws. When the constructor supplies the number, the caller has no number to get wrong. The account setup constructor always passes 3, and the home screen one always passes 5, the value that the fallback comment already names.

The remedy follows the pattern the class already has. The card submit constructor passes 2 and puts its parameters into the slots that its branch expects, so three more constructors of the same form fit without a new concept. A sealed hierarchy with one class per action would be a cleaner design, but kind, first, second, third and flag are public, and the primary constructor is public too, so other code may depend on them. That would be a much larger change than this gap calls for. Named constants for the kinds would document the numbers, yet they would leave the arguments unchecked, and the arguments are the more likely source of trouble.

The account setup action gains one more check. The cast of third to MutableState<Boolean> is unchecked, so a MutableState<String> passes it today without an exception, and the wrong value type could surface somewhere else entirely. I declare the parameter as MutableState<Boolean> and not as MutableState<*>, which the card submit constructor uses, so that the compiler rejects such a state. The cast and its @Suppress have to stay, because the field is still Any? and the primary constructor can still supply anything. A short comment at the cast records this.

The flag needs a name that says what it does, since a bare true tells the reader nothing. In kind 1 it selects the points history event when it is true, so isPointsHistory fits. For the other two actions I use startCollector and reloadAll, and the doc comments state what happens in both cases. I keep the flag last in all three parameter lists, after the stored objects in slot order, so that the signatures match the primary constructor as closely as possible.

New overloads must not disturb the calls that exist. ComboMenuKt builds the combo drink action from four arguments with the flag second, while all three new signatures take the flag last, so that call still resolves as it does today. PlaceCardContent assigns an instance to a Function0<Unit>, and the supertype does not change. The primary constructor takes five parameters and the new ones take four, so a call that passes a kind cannot be captured by them. Their erased parameter lists also differ from each other and from the card submit one, so there is no clash on the JVM.

The comments have to follow. The header sentence about missing constructors becomes false and has to go, and the class comment should limit its warning to the primary constructor and point readers to the typed ones. The fallback comment should say where 5 comes from, and that every other unmatched number still lands there. I do not make the fallback stricter, because a caller that passes some other number through the primary constructor would then see different behaviour.

A test should pin the mapping, because a constructor that fills the wrong slot would bring back the very failure it is meant to prevent. For each of the three constructors it should check kind, that first, second and third are the same instances that were passed in, and that flag carries the value, once with true and once with false. For account setup the important assertion is that the navigator is in second and the state is in third. None of this needs invoke to run, so the test can avoid analytics and navigation.

@@ -3,8 +3,8 @@
  * arguments and a boolean flag. Each secondary constructor fixes the kind and the argument order
  * for one action. Each branch casts the arguments back to the types it expects, logs analytics,
  * and then navigates, writes saved state to the previous back stack entry, or launches coroutines
- * in a view model's scope. Kinds 1 and 3 and the fallback branch have no secondary constructor, so
- * callers must use the primary constructor in the order those branches read.
+ * in a view model's scope. Every action has a secondary constructor, so callers need the primary
+ * constructor only when they choose the kind themselves.
  */
 package app.combo.compose
 
@@ -44,8 +44,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meaning of first, second and third depends entirely on kind. A type mismatch is not caught
- * at construction; it fails with a ClassCastException only when invoke runs.
+ * The meaning of first, second and third depends entirely on kind. The primary constructor accepts
+ * any values for them, so a type mismatch there is not caught at construction; it fails with a
+ * ClassCastException only when invoke runs. Prefer the secondary constructor of the wanted action.
  */
 class ScreenEventLambda(
   val kind: Int,
@@ -75,6 +76,42 @@
    */
   constructor(cardPaymentViewModel: CardPaymentViewModel, addCreditCardUiState2: MutableState<*>, fp: Boolean, navigator: Navigator) :
     this(2, cardPaymentViewModel, addCreditCardUiState2, navigator, fp)
+
+  /**
+   * Points action: the section goes first, the notification view model second and the navigator
+   * third. A true isPointsHistory logs the points history click, a false one logs the points
+   * expiry click.
+   */
+  constructor(
+    section: ZeroPointsSection,
+    notificationViewModel: NotificationViewModel,
+    navigator: Navigator,
+    isPointsHistory: Boolean,
+  ) : this(1, section, notificationViewModel, navigator, isPointsHistory)
+
+  /**
+   * Account setup action: the navigator is stored second and the shown state third. Every click
+   * clears isShown and goes home; a true startCollector also launches the flow collector in the
+   * account setup view model's scope.
+   */
+  constructor(
+    accountSetupViewModel: AccountSetupViewModel,
+    navigator: Navigator,
+    isShown: MutableState<Boolean>,
+    startCollector: Boolean,
+  ) : this(3, accountSetupViewModel, navigator, isShown, startCollector)
+
+  /**
+   * Home screen action: the account, rewards and offers view models are stored in that order.
+   * Every click logs the screen event and starts the offers data load; a true reloadAll also
+   * starts the account, rewards, offers and promotion work.
+   */
+  constructor(
+    accountViewModel: AccountViewModel,
+    rewardsLoyaltyViewModel: RewardsLoyaltyViewModel,
+    offersViewModel: OffersViewModel,
+    reloadAll: Boolean,
+  ) : this(5, accountViewModel, rewardsLoyaltyViewModel, offersViewModel, reloadAll)
 
   override fun invoke() {
     val fp = flag
@@ -118,8 +155,8 @@
             val section = first as ZeroPointsSection
             val notificationViewModel = second as NotificationViewModel
             val navigator2 = third as Navigator
-            // The flag decides which analytics event is logged; both events use the button's
-            // label.
+            // The flag, called isPointsHistory in the secondary constructor, decides which
+            // analytics event is logged; both events use the button's label.
             if (fp)
                 AnalyticsLogger.logPointsHistoryClickDefault(
                     12,
@@ -203,6 +240,8 @@
         3 -> {
             val accountSetupViewModel = first as AccountSetupViewModel
             val navigator = second as Navigator
+            // The secondary constructor only takes a MutableState<Boolean>. The primary one takes
+            // anything, and this cast does not check the state's value type.
             @Suppress("UNCHECKED_CAST")
             val isShown = third as MutableState<Boolean>
             // The shown state is cleared first, so it closes whether or not the flag is set.
@@ -217,8 +256,9 @@
             Navigator.navigate("home", navigator)
         }
         else -> {
-            // The fallback handles kind 5 and any other value not matched above, including
-            // negative ones.
+            // The home screen constructor passes kind 5. Any other value not matched above,
+            // including negative ones, can still come from the primary constructor and is
+            // handled here too.
             val accountViewModel = first as AccountViewModel
             val rewardsLoyaltyViewModel = second as RewardsLoyaltyViewModel
             val offersViewModel = third as OffersViewModel
